The video player forgets how the user left playback. If the user pauses the video with the player controls and then leaves the screen, for example by switching apps or turning the screen off, the video starts playing again on return. Recreating the screen, for example by rotating the device, starts the video from the beginning and forgets a pause. The screen should keep the user's play or pause choice across backgrounding and recreation, and continue from the same position after recreation. Tapping the error layout to retry should still start playback.

The activity pauses and resumes the ExoPlayer from paired lifecycle callbacks. On API 23 and below this happens in onPause and onResume, and above 23 in onStop and onStart. The pausing side calls view.onPause() and then player.setPlayWhenReady(false). The resuming side calls view.onResume() and then player.setPlayWhenReady(true) without any condition. That unconditional true is the first fault. The PlayerView has its own controls, so the user can pause the video. If they pause at some point and then background the app, onStop sets playWhenReady to false, which changes nothing, and onStart sets it to true. The video they paused starts playing again as soon as they return.

The second fault is recreation. onCreate calls initViews and then readExtras, and readExtras calls playVideo. playVideo builds a fresh player, sets the media item, prepares it and calls setPlayWhenReady(true). The savedInstanceState bundle is handed to super.onCreate and is never read. onDestroy releases the old player. So after a rotation the position goes back to zero, and a video the user paused starts playing. The activity keeps no playback position or play state of its own that could survive this.

Take a concrete case. The user watches to 42000 ms, pauses, presses home and comes back on API 30. Today onStop sets playWhenReady false, onStart sets it true, and the video plays from 42000 ms. With the fix, onStop records that the player's playWhenReady was false before suspending it, and onStart restores false, so the video stays paused at 42000 ms. In a second case the user rotates while it plays at 42000 ms. Today the new activity starts at 0 and plays. With the fix, 42000 and true are saved, the new activity seeks to 42000 before prepare, and playback continues there.

I plan one field, resumePlayWhenReady, that holds the user's choice. It starts as true, so a fresh launch behaves as it does now. The suspending callback records the player's getPlayWhenReady() into it just before forcing false. The resuming callback passes that field to setPlayWhenReady instead of true. playVideo also uses it instead of the literal true. After a recreation the restored value then applies from the start, and the first onStart or onResume repeats the same value instead of overriding it.

For the position I add resumePosition in milliseconds, restored from the bundle. playVideo seeks to it with player.seekTo after setMediaItem and before prepare, and then clears it to 0. Clearing matters for retry. A failure mid-playback followed by a tap on the error layout should behave as today and start from the beginning, not jump to a position saved long ago. The seek only runs when the value is greater than 0, so a normal launch never calls seekTo at all.

Saving needs care, because onSaveInstanceState runs at different points in the lifecycle. On API 28 and above it comes after onStop. On API 24 to 27 it comes before onStop. On 23 and below it comes after onPause. If the activity is already suspended, the player's playWhenReady is false no matter what the user chose, so the recorded value is the right one to save. If it is not yet suspended, resumePlayWhenReady may be stale, because the user could have paused since the last resume, so the player's live value is the right one. I track this with a playbackSuspended flag. The pausing callback sets it and the resuming callback clears it, and onSaveInstanceState picks the source with it. I considered tracking the user's choice in the existing Player.Listener, but onPlayWhenReadyChanged would also fire for our own lifecycle calls, so telling them apart would need the same flag anyway.

The flag is set before view.onPause() and cleared before view.onResume(), outside the player null check. It therefore reflects the lifecycle even when no player exists, for example when the Snapshot had no MP4 file. The recording of resumePlayWhenReady stays inside the player != null block, because only an existing player has a choice to record. Each pair still acts only in its own API range, since the Util.SDK_INT conditions stay as they are, so the flag is never toggled by both pairs.

onSaveInstanceState is a new override placed after onCreate, public like the other lifecycle overrides here. It follows the file's style of checkNotNullParameter and the uninitialized-property check on videoView. It stores nothing when the view has no player, because there is no position to continue. In that case the restore falls back to the defaults of 0 and true, which is today's behaviour. The keys are two private string constants used only by this bundle. The bundle is local saved instance state and nothing outside the activity reads it.

The restore goes in onCreate between initViews and readExtras. The values must be in place before readExtras calls playVideo. Putting them after initViews keeps the existing comment about ordering true, and I extend that comment to mention the saved state. getLong and getBoolean get explicit defaults of 0L and true, so a bundle from a recreation with no player behaves like a fresh start.

Retry needs one adjustment. If the user had paused before a recreation and then hits an error, resumePlayWhenReady would still be false. A tap on the error layout would then prepare the media without playing, which is not what a retry tap asks for. The retry listener therefore sets resumePlayWhenReady to true before calling playVideo. The local class is nested in the activity, so it can assign the private field through VideoPlayerActivity.this directly. I also extend its doc comment to say that retry starts playback.

Some comments would become false and need mending. The one in playVideo says playback starts once ready unless a lifecycle callback sets playWhenReady back to false. The one in onStart says playWhenReady is already true from playVideo. The one in onResume says playWhenReady is set back to true. Each now describes restoring the recorded choice. The onPause comment gains a note that the choice is recorded before suspending.

Edge cases I checked follow. A video that ended has playWhenReady true in ExoPlayer, so it is recorded as true and restored as true, and the player simply stays in the ended state, as it does today. If an error occurred, the player goes idle, and setPlayWhenReady(true) on return does not restart it, as today. Mute handling through soundEnabled and updateVolume is separate and unchanged. The retry path still reuses the view's player, so no second listener appears. A missing Snapshot still leaves nothing playing and no error shown, because playVideo returns at once, and the position, if any, is never used.

The order of the lifecycle calls on first launch also works out. playVideo sets playWhenReady to the initial true, then onStart or onResume sets it to true again. That is the same as today, so nothing changes for users who never pause or rotate.

A test should do the following. Pause through the player, move the activity to stopped and back to started, and assert that playWhenReady stays false. Do the same while playing and assert that it comes back true. Recreate the activity at a known position and assert that the new player is at that position with the saved play state. Save state before onStop after a user pause and assert that false is stored. After recreation in the paused state, trigger an error and tap retry, then assert that playback is requested and starts from the beginning.

@@ -58,6 +58,23 @@
      * Looked up without a null check, so every use guards against null.
      */
     public RepeatingLottieView loadingView;
+    /**
+     * Position in milliseconds restored from the saved state. playVideo seeks to it once and then
+     * clears it, so a later retry starts from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback should run while the activity is in the foreground. It holds the user's
+     * play or pause choice recorded when playback is suspended, and survives recreation.
+     */
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between the lifecycle callback that suspends playback and the one that resumes it;
+     * while set, the player's own playWhenReady no longer reflects the user's choice.
+     */
+    private boolean playbackSuspended;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     public VideoPlayerActivity() {
         super();
@@ -114,10 +131,16 @@
             // held before.
             player.setVolume(soundEnabled ? 0.6F : 0.0F);
             player.setMediaItem(MediaItem.fromUri(file));
+            // A position restored after recreation is used once, so a later retry starts from the
+            // beginning.
+            if (this.resumePosition > 0L) {
+                player.seekTo(this.resumePosition);
+                this.resumePosition = 0L;
+            }
             player.prepare();
-            // Playback starts once the player is ready, unless a lifecycle callback sets
-            // playWhenReady back to false.
-            player.setPlayWhenReady(true);
+            // Playback starts once the player is ready unless the user had paused it before the
+            // activity was recreated; the lifecycle callbacks may still suspend it.
+            player.setPlayWhenReady(this.resumePlayWhenReady);
         }
     }
 
@@ -242,7 +265,8 @@
 
             /**
              * Hides the error layout and, if a Snapshot was read, calls playVideo again, which
-             * reuses the existing player. Without a Snapshot the layout only hides.
+             * reuses the existing player and starts playback even if it had been paused before.
+             * Without a Snapshot the layout only hides.
              */
             public final void onRetryClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -254,6 +278,7 @@
                 layoutView.setVisibility(View.GONE);
                 Snapshot info = VideoPlayerActivity.access$getVideoInfo$p(VideoPlayerActivity.this);
                 if (info != null) {
+                    VideoPlayerActivity.this.resumePlayWhenReady = true;
                     VideoPlayerActivity.this.playVideo();
                 }
             }
@@ -273,9 +298,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must come first, because readExtras starts playback, which needs videoView and
-        // errorLayout.
+        // errorLayout. The saved position and play state are read before readExtras, since
+        // playVideo applies them.
         this.initViews();
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         this.readExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        PlayerView view = this.videoView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoView");
+        }
+
+        // Without a player there is nothing to continue, so no state is stored. While playback is
+        // suspended the player's playWhenReady is false regardless of the user's choice, so the
+        // value recorded at suspension is stored instead.
+        Player player = view.getPlayer();
+        if (player != null) {
+            boolean playWhenReady = this.playbackSuspended ? this.resumePlayWhenReady : player.getPlayWhenReady();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
@@ -308,7 +358,9 @@
             }
 
             // The view is paused together with the player. Setting playWhenReady to false keeps
-            // the loaded media, so playback can continue later.
+            // the loaded media, so playback can continue later. The user's current choice is
+            // recorded first, so onResume restores it instead of always playing.
+            this.playbackSuspended = true;
             view.onPause();
             PlayerView currentView = this.videoView;
             if (currentView == null) {
@@ -321,6 +373,7 @@
             }
 
             if (player != null) {
+                this.resumePlayWhenReady = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
             }
         }
@@ -338,7 +391,8 @@
             }
 
             // Mirrors onPause for API 23 and below: the view resumes and playWhenReady is set back
-            // to true.
+            // to the value recorded in onPause, so a video the user paused stays paused.
+            this.playbackSuspended = false;
             view.onResume();
             PlayerView currentView = this.videoView;
             if (currentView == null) {
@@ -351,7 +405,7 @@
             }
 
             if (player != null) {
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(this.resumePlayWhenReady);
             }
         }
 
@@ -360,8 +414,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Above API 23, playback resumes whenever the activity becomes visible. On the first
-        // onStart after onCreate, playWhenReady is already true from playVideo.
+        // Above API 23, playback resumes when the activity becomes visible, unless the user had
+        // paused it before onStop. On the first onStart after onCreate, the value is the one
+        // playVideo already applied.
         if (Util.SDK_INT > 23) {
             PlayerView view = this.videoView;
             SimpleExoPlayer player = null;
@@ -369,6 +424,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("videoView");
             }
 
+            this.playbackSuspended = false;
             view.onResume();
             PlayerView currentView = this.videoView;
             if (currentView == null) {
@@ -381,7 +437,7 @@
             }
 
             if (player != null) {
-                player.setPlayWhenReady(true);
+                player.setPlayWhenReady(this.resumePlayWhenReady);
             }
         }
 
@@ -391,7 +447,8 @@
     public void onStop() {
         super.onStop();
         // Above API 23, playback stops when the activity is no longer visible. The media stays
-        // loaded, so onStart can continue it.
+        // loaded, so onStart can continue it. The user's current choice is recorded first, so
+        // onStart restores it instead of always playing.
         if (Util.SDK_INT > 23) {
             PlayerView view = this.videoView;
             SimpleExoPlayer player = null;
@@ -399,6 +456,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("videoView");
             }
 
+            this.playbackSuspended = true;
             view.onPause();
             PlayerView currentView = this.videoView;
             if (currentView == null) {
@@ -411,6 +469,7 @@
             }
 
             if (player != null) {
+                this.resumePlayWhenReady = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
             }
         }
